Importing word-by-word lyrics gives up on files whose format shows neither in their text nor in their name. Cloud and document providers often name a document without an extension, such as "1234" or "Song". When the text also lacks an LRC time tag and does not open with an XML declaration or a "<tt" element, the import reports UNKNOWN. That happens even though the provider knows the document is TTML, XML or plain text. Format detection should use the type the provider reports as a last resort, after the content and the name. Files that are recognised today must keep their current result.

Today detectFormat decides in a fixed order. First it drops a byte order mark, trims the text and checks whether it starts with "<?xml" or "<tt", which means TTML. Next it asks the provider for the display name, lowercases it and looks for ".ttml" or ".xml". After that it searches the content for an LRC time tag, or looks for ".lrc" or ".txt" in the name. Anything left over is UNKNOWN. The only outside source of information is the display name, and displayName falls back to the last segment of the uri.

That fails for documents whose name carries no extension. Take a TTML export that opens with a comment, "<!-- exported -->" followed by "<tt ...>", served under the display name "1234" with the type "application/ttml+xml". The content check misses it because the text starts with "<!--". The name check misses it because "1234" has no extension. No time tag appears, so the result is UNKNOWN. A plain lyrics file named "Song" with the type "text/plain" and no time tags also gives UNKNOWN today. A file named "Song.txt" with the same text gives LRC. The provider holds the missing piece through ContentResolver.getType. The code already talks to that same resolver, so this needs no new dependency and no new import.

I will add the MIME type as the last step, just before UNKNOWN is returned. Placing it last means every input that the content or the name already decides keeps its result. That covers the ".txt" rule, where a name wins over content that has no tag. A time tag in the content still wins over a misleading type. The provider is only asked when nothing else has decided, just as the display name is only queried when the content is not XML. Putting the type ahead of the name would look cleaner, but it would change results for files that work today. Some providers report "application/octet-stream" or a generic type for everything, so the name is the better signal when one exists.

The mapping follows the name rules. "application/ttml+xml", "application/xml" and "text/xml" map to TTML, just as ".ttml" and ".xml" do. "text/plain" maps to LRC, matching ".txt", and so do the LRC types some apps use: "application/x-lrc", "text/x-lrc" and "text/lrc". All other types, including "application/json" and "application/octet-stream", still lead to UNKNOWN. A ".json" name is not a known format today either.

The type needs normalising before the comparison. Providers may append parameters such as "text/plain; charset=utf-8", and case is not guaranteed. The new helper cuts at the first ';', trims the rest and lowercases it with Locale.ROOT. The name check uses the same Locale.ROOT. getType can return null or throw, for example a SecurityException after a permission has been revoked. The helper returns "" in both cases, and "" matches nothing, so those inputs still end in UNKNOWN. This mirrors how displayName catches RuntimeException and falls back.

With the change, the commented TTML export named "1234" gives TTML instead of UNKNOWN. "Song" with "text/plain; charset=UTF-8" normalises to "text/plain" and gives LRC instead of UNKNOWN. "a.json" with the text "[01:23.45] hi" still gives LRC from the time tag, and the type is never asked for. "<?xml ..." content still returns TTML before any provider call.

The callers only take the ordinal of the result, so the set of results they can get stays the same. Some inputs that used to give UNKNOWN now give TTML or LRC, which is the point of the feature. The header comment and the javadoc of detectFormat describe the order as content, then name. I will extend both to mention the type as the last source, so they stay true.

A test should use a mocked resolver. It should check that a nameless document with "application/ttml+xml" gives TTML. It should check that "text/plain; charset=utf-8" gives LRC. It should check that a null type, or a getType that throws, still gives UNKNOWN. Finally it should check that when the content or the name decides, getType is never called, so a conflicting type such as "text/xml" for "a.lrc" cannot override the name.

@@ -3,7 +3,7 @@
  * extension, and detects the format of an imported file. Names come from buildIndexKey through
  * baseName, which cuts the key to 16 characters. isLyricsName and isWordByWordName recognize such
  * names by their 16 hex digits. detectFormat checks the content first, then the display name it
- * gets through displayName.
+ * gets through displayName, and last the MIME type the provider reports through mimeType.
  */
 package unnamed;
 
@@ -109,7 +109,8 @@
 
     /**
      * The format of a picked lyrics file for a word-by-word import: the content decides first
-     * (XML is TTML, an LRC time tag is LRC), then the file name; anything else is UNKNOWN.
+     * (XML is TTML, an LRC time tag is LRC), then the file name, then the MIME type the provider
+     * reports (XML types are TTML, plain text and LRC types are LRC); anything else is UNKNOWN.
      */
     public static LyricsFormat2 detectFormat(Context context, Uri uri, String text) {
         // A leading byte order mark (U+FEFF) is dropped before trimming; otherwise "<?xml" would
@@ -127,6 +128,17 @@
         // A time tag anywhere in the text wins over the name, so "[01:23.45]" marks a file named
         // "a.json" as LRC.
         if (LRC_TIME_TAG.matcher(content).find() || name.endsWith(".lrc") || name.endsWith(".txt")) {
+            return LyricsFormat2.LRC;
+        }
+        // Neither the content nor the name decided, which happens for documents named without an
+        // extension; the provider's type is asked only now, so it never overrides the name.
+        String type = mimeType(context, uri);
+        if (type.equals("application/ttml+xml") || type.equals("application/xml") || type.equals("text/xml")) {
+            return LyricsFormat2.TTML;
+        }
+        // "text/plain" matches the ".txt" rule above.
+        if (type.equals("text/plain") || type.equals("application/x-lrc") || type.equals("text/x-lrc")
+                || type.equals("text/lrc")) {
             return LyricsFormat2.LRC;
         }
         return LyricsFormat2.UNKNOWN;
@@ -162,4 +174,21 @@
         String segment = uri.getLastPathSegment();
         return segment == null ? "" : segment;
     }
+
+    /** The document's MIME type, lowercased and without parameters, else "". */
+    private static String mimeType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // No type from the provider; "" matches no format.
+            return "";
+        }
+        if (type == null) {
+            return "";
+        }
+        // "text/plain; charset=utf-8" gives "text/plain".
+        int semicolon = type.indexOf(';');
+        return (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+    }
 }
